The camera view's trim icon always opens the trim screen with the same fixed settings. The minimum clip length is 5, accurate cutting is off, and the output is named "trimmed_" plus the temp file's name. A screen that needs a longer minimum, exact cuts or a different output name cannot ask for one. Its only choices are to copy the click handler or to live with the defaults.

The trimming behaviour should be adjustable per view instance. Anything left unconfigured must behave exactly as it does today, so existing screens and any code that looks for the "trimmed_" files are unaffected.

The trim icon's handler is bound in onViewChanged on replayIcon. When clicked, it does four things before reaching the trim library:

- it logs the RECORDING-TRIM analytics event and tracks the "Trim Video" event,
- it shows the blur,
- it moves controllerView to state 9,
- it stops and releases the fragment's player and resets the preview.

It then builds a TrimVideo.ActivityBuilder from a file Uri of videoFile and fills in trimBuilder.options. Two of those settings are literals in the handler: accurateCut is set to false and minDuration to 5L. The output file name is the literal "trimmed_" joined to fragment.getTempVideoFile().getName(). Nothing outside the handler can influence any of the three.

The other options in that block come from data: destination from the job code directory, cameraFacing and captureOrientation from the question. That split is the gap. Anything describing the recording is looked up, but anything describing how this screen wants trimming to work is fixed. A flow that records short answers might want a shorter minimum. A flow where the clip feeds something timing-sensitive might want accurate cuts. Today the only way to get either is to edit the shared handler for every screen at once.

I want three per-instance settings on the view: the minimum duration, the accurate-cut flag and the output file name prefix. Each gets a public setter and getter. Each is a private field whose initial value is exactly the literal the handler uses now: 5L, false and "trimmed_". With those defaults, a view nobody configures hands the trim screen the same options it does today. That matters because nothing in the program is known to call these setters yet, and other code may well look for files starting with "trimmed_" in the job code directory. Keeping the default prefix keeps that naming untouched.

I am putting the settings on the view rather than on the fragment. RecordingRevampedFragment is reached here only through a cast of recordingListener, and it is defined elsewhere. Adding fields to it would mean changing another class, and it would tie the configuration to whichever listener happens to be attached. The view is what owns the trim icon, so a screen that lays out this view can configure it right after inflation.

A builder-style object passed in all at once would be heavier than three setters. It would also need its own defaults in a second place. Putting parameters on the constructors is not an option: the two constructors carry the notifier swap and are what layout inflation calls.

The handler must read the fields at click time, inside the listener, not copy them during onViewChanged. Binding happens from onFinishInflate, which runs during inflation, before any caller has a chance to call a setter. The handler already follows this pattern for videoFile, which is read when the click happens. I will say so in the comment beside the two option assignments, so nobody later "optimises" the reads into the binding step. The inner class reads the private fields of the enclosing view directly, which Java allows for anonymous classes.

Validation belongs in the setters so that a bad value fails where it is set, not later inside the click handler's try block. That try block prints and swallows every exception after the preview has already been reset, which would leave the user with a reset preview and no trim screen.

For the minimum duration, I reject negative values with an IllegalArgumentException and accept zero and above. I do not assume anything about the upper bound the trim library tolerates. The value goes into minDuration unchanged, exactly as 5L does today, and I keep it in the library's own unit rather than converting.

For the prefix, I reject null and the empty string. A null prefix would make the output name start with the text "null". An empty prefix would make the trimmed output share the temp file's name. Because the temp file probably lives elsewhere that might not clash outright, but it would make the trimmed file indistinguishable by name, which defeats the point of the prefix.

I also reject a prefix containing File.separatorChar. The name is concatenated and placed into options.fileName alongside a separate destination. A separator would push the output into a subdirectory of the job code directory that probably does not exist. File is already imported, so this check needs nothing new.

The accurate-cut flag has no invalid value and gets a plain setter.

The comment above the file name line currently states that the output adds a prefix so clip.mp4 becomes trimmed_clip.mp4. It has to say instead that the configured prefix is used, trimmed_ unless changed, so that the example stays true for the default.

The class header comment describes the icon handlers. It should gain a sentence saying the trim options are per-instance settings with defaults matching the previous fixed values, read at click time.

The getters go at the end of the class, after the second constructor. Nothing else in the file moves. The delete, download and close handlers do not touch any of this and stay as they are.

For a concrete case, take a temp file named clip.mp4. On an unconfigured view, the handler today sets accurateCut false, minDuration 5 and fileName trimmed_clip.mp4. After the change, the unconfigured view reads the fields and produces those same three values. If a screen calls setTrimMinDuration(10), setTrimAccurateCut(true) and setTrimFileNamePrefix("cut_") before the user taps the icon, the same click produces minDuration 10, accurateCut true and fileName cut_clip.mp4, with destination, cameraFacing and captureOrientation exactly as before. setTrimMinDuration(-1) throws immediately and leaves 5 in place. setTrimFileNamePrefix("a/b") throws and leaves "trimmed_" in place.

A test should pin down a few things:

- A fresh view reports 5, false and "trimmed_" from the getters.
- The setters round-trip through the getters.
- Each rejected input leaves the previous value untouched.
- A setter called after onFinishInflate, followed by a tap on replayIcon, produces a builder whose options carry the new values. This is the property that proves the fields are read at click time rather than at bind time.

Driving the last case probably needs a RecordingRevampedFragment stand-in or an instrumented test, since the handler casts recordingListener to that class.

@@ -5,7 +5,9 @@
  * the instance binder, and onFinishInflate inflates the layout and fires the binder into
  * onViewChanged. The icon handlers that act on the recording cast recordingListener to
  * RecordingRevampedFragment and stop and release its player first. They read the recording from
- * the videoFile field and set controllerView to state 9.
+ * the videoFile field and set controllerView to state 9. The trim icon's minimum duration,
+ * accurate-cut flag and output file name prefix are per-instance settings whose defaults match
+ * the values the trim screen has always been opened with; they are read when the icon is clicked.
  */
 package com.pelvodor.phenomvideo.common.ui.view;
 
@@ -31,6 +33,24 @@
   public boolean inflated = false;
 
   public final org.androidannotations.api.view.OnViewChangedNotifier binder = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+  /**
+   * Minimum length handed to the trim screen as minDuration. Defaults to 5, the value the trim
+   * icon has always used.
+   */
+  private long trimMinDuration = 5L;
+
+  /**
+   * Whether the trim screen cuts accurately. Defaults to false, the value the trim icon has always
+   * used.
+   */
+  private boolean trimAccurateCut = false;
+
+  /**
+   * Text placed before the temp file's name to form the trimmed output name. Defaults to
+   * "trimmed_", the prefix the trim icon has always used.
+   */
+  private String trimFileNamePrefix = "trimmed_";
 
   public JobCodeCameraViewImpl(android.content.Context context) {
     super(context);
@@ -47,6 +67,39 @@
   @Override
   public <T extends android.view.View> T internalFindViewById(int id) {
     return findViewById(id);
+  }
+
+  /**
+   * Sets the minimum length the trim screen allows. The value is passed to minDuration unchanged
+   * the next time the trim icon is clicked, so it must not be negative.
+   */
+  public void setTrimMinDuration(long minDuration) {
+    if (minDuration < 0L) {
+      throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+    }
+    trimMinDuration = minDuration;
+  }
+
+  /**
+   * Sets whether the trim screen opened by the trim icon cuts accurately.
+   */
+  public void setTrimAccurateCut(boolean accurateCut) {
+    trimAccurateCut = accurateCut;
+  }
+
+  /**
+   * Sets the text placed before the temp file's name to name the trimmed output. It must be
+   * non-empty and must not contain a path separator, because the result is used as a plain file
+   * name inside the job code's directory.
+   */
+  public void setTrimFileNamePrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("prefix must not be empty");
+    }
+    if (prefix.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("prefix must not contain a path separator: " + prefix);
+    }
+    trimFileNamePrefix = prefix;
   }
 
   /**
@@ -157,14 +210,17 @@
                         String videoUri = String.valueOf(Uri.fromFile(file));
                         TrimVideo.ActivityBuilder trimBuilder = new TrimVideo.ActivityBuilder(videoUri);
                         TrimVideoOptions trimOptions = trimBuilder.options;
-                        trimOptions.accurateCut = false;
-                        trimOptions.minDuration = 5L;
+                        // The configured trim settings are read when the click happens, so a
+                        // setter called after the view is bound still applies.
+                        trimOptions.accurateCut = trimAccurateCut;
+                        trimOptions.minDuration = trimMinDuration;
                         // Trimmed output goes to the job code's directory.
                         String destination = AppUtils.getJobCodeDirectory(fragment.application.getJobCode()).getAbsolutePath();
                         trimBuilder.options.destination = destination;
-                        // The output name adds a prefix to the temp file's name, so a temp file
-                        // named clip.mp4 becomes trimmed_clip.mp4.
-                        String fileName = "trimmed_" + fragment.getTempVideoFile().getName();
+                        // The output name adds the configured prefix (trimmed_ unless changed) to
+                        // the temp file's name, so with the default a temp file named clip.mp4
+                        // becomes trimmed_clip.mp4.
+                        String fileName = trimFileNamePrefix + fragment.getTempVideoFile().getName();
                         trimBuilder.options.fileName = fileName;
                         // Camera facing and capture orientation are copied from the question so
                         // the trimmer knows how the clip was recorded.
@@ -211,4 +267,25 @@
       org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
   }
 
+  /**
+   * Returns the minimum length the trim icon hands to the trim screen.
+   */
+  public long getTrimMinDuration() {
+    return trimMinDuration;
+  }
+
+  /**
+   * Returns whether the trim icon asks the trim screen for accurate cuts.
+   */
+  public boolean isTrimAccurateCut() {
+    return trimAccurateCut;
+  }
+
+  /**
+   * Returns the text placed before the temp file's name to name the trimmed output.
+   */
+  public String getTrimFileNamePrefix() {
+    return trimFileNamePrefix;
+  }
+
 }
